The four paired built-in styles, heading 1 and Plain Text with their character counterparts, do not agree on what failure means. A Plain Text request can return -1 although the style has just gone into the document, while the heading styles are added and linked even when their base or partner id is -1. Each half also creates the other through a mutual call, so a full pair is linked twice. We want one rule: no base, nothing added and -1 returned; partner unavailable, the real id returned, unlinked. A complete pair is linked once. Styles and their order otherwise stay the same.

The return value of this class is the only thing a caller has to go on, so I start with what -1 means today. For a plain style it means nothing was added. For the paired styles it depends on which pair is asked for and on which half, and that is the real trouble.

The clearest case is createPlainTextStyle. It adds the style, keeps the id, then asks for the character half. If that comes back as -1 it returns -1 itself, and the existing comment even admits that the style stays in the list. createPlainTextCharStyle does the same in the other direction. So the caller is told that the style is not there while the document holds it, and the id that was just assigned is dropped.

The heading creators go wrong the opposite way. createHeading1Style passes whatever getOrCreateNormalStyle returns straight into the Heading1 constructor, so a base of -1 is accepted silently, and createHeading1CharStyle does likewise with the default font. Both then call linkStyles without checking either id. What linkStyles does with -1 I would have to check, but no caller should be putting the question to it. Plain Text also takes its base unchecked, whereas Plain Text Char does check.

Underneath sits a mutual call. Heading 1 asks getOrCreateStyle for Heading 1 Char, whose creator asks getOrCreateStyle for heading 1. This ends only because the name lookup finds the half that was added a moment earlier. If addStyle ever returned -1 for both halves without listing them, nothing in these creators would stop the two from calling each other until the stack ran out. I do not know that addStyle can fail like that, but the creators should not depend on it never doing so.

The same structure explains the double link. Take an empty document and suppose ids count up from 0. A request for heading 1 adds Normal as 0 and heading 1 as 1, then the partner call adds the default font as 2 and Heading 1 Char as 3. The inner creator looks up heading 1, finds 1 and calls linkStyles(1, 3). Control returns to the outer creator, which calls linkStyles(1, 3) again. The second call is probably harmless, but it is an accident of the recursion and not something anyone decided.

With the new shape, that request adds the same four styles in the same order, links 1 and 3 once, and returns 1. Order matters to me because ids are probably handed out in sequence, and a reordering would quietly change what ends up in a document. For the same reason a request for the character half still adds the font, then the character style, then Normal, then the paragraph style.

The second example is the failing one. Suppose the default font cannot be obtained and Plain Text is requested. Today Normal becomes 0, Plain Text becomes 1, the character creator gives up with -1, and the caller receives -1. Asking getOrCreateStyle for the same name again finds the listed style and returns 1. Two identical calls give two different answers. Under the new rule the first call returns 1 as well, and the style simply has no linked partner.

My approach is to separate adding a half from completing a pair. Each of the four styles gets a small method that resolves the base, returns -1 if there is none, and otherwise adds just that style. The creator that the dispatch reaches calls its own method first, then looks the partner up by name, and adds it through the partner's method only when the lookup gives -1. Since the adding methods know nothing about partners, the cycle disappears instead of being guarded.

I considered keeping the recursion and only adding checks for -1. That would settle the return values, but the inner creator would still link before the outer one does, and the end of the recursion would still rest on the lookup. I also considered a table describing every style with its base and partner. With only two pairs, and constructors that differ in whether they take the document, that would be more machinery than the problem deserves.

Linking goes through one helper that takes the paragraph id first and the character id second, which is the order all four creators use now. It does nothing if either id is -1. Keeping the check there means that neither direction can forget it, and the creators can return their own id without another branch.

A partner that is already listed needs care. If a loaded document has Heading 1 Char but no heading 1, a request for heading 1 must reuse the listed character style and not add a second one. The name lookup before adding keeps that, and the link is still made, as it is now. If the requested half itself comes back as -1 from addStyle, the creator stops there and does not bring in a partner for a style that does not exist.

The four methods that resolve a default style end with a branch that returns the id when it is not -1 and returns -1 otherwise. That is the same as returning the id. It reads as though there were a separate failure rule at that point, which is misleading just when I am trying to leave only one, so each of them should end with a plain return. Their results do not change for any value.

For callers, WordDocumentLoader takes an id from getOrCreateStyle by name, so it can now receive a usable id where it used to receive -1. Styles calls the default getters and asks for Hyperlink, and I intend no change for either. A heading whose base is missing is now refused where it used to be added with a base of -1. That is a deliberate difference, and it matches what Plain Text Char already does. The header comment and the comment on getOrCreateStyle should both state the rule.

Tests should request each of the four names on an empty document and pin the order of the added styles, the returned id and exactly one link with the paragraph id first. Further cases should start with one half already listed and check that it is reused. With a Styles stand-in whose addStyle can refuse a chosen style, I would pin that a missing base adds no dependent style and gives -1, that a missing partner gives the real id with no link, and that refusing both halves returns instead of recursing.

@@ -5,8 +5,10 @@
  * createDefaultStyle, which maps a fixed set of names to private creators. Creators for dependent
  * styles resolve their base style through the same getOrCreate methods, so one request can add
  * several styles; for example, Hyperlink pulls in Default Paragraph Font. Paired styles such as
- * heading 1 and Heading 1 Char are each added before their partner is resolved, and the pair is
- * then passed to linkStyles.
+ * heading 1 and Heading 1 Char each have an add method that ignores the partner. The creator of
+ * the requested half adds it first, then looks the partner up or adds it, and links the two once.
+ * A style without an available base is not added and gives -1; a style whose partner is not
+ * available keeps its id and stays unlinked.
  */
 package com.lanrobex.office.wio.docmodel.style;
 
@@ -66,19 +68,43 @@
 		return doc.getStyles().addStyle(s);
 	}
 
+	// The add methods of paired styles never touch the partner, so the two halves of a pair cannot
+	// end up creating each other in a loop.
+	private static int addHeading1Char(IWordDocument doc) {
+		int baseID = getOrCreateDefaultFontStyle(doc);
+		if (baseID == -1)
+			return -1;
+		Heading1Char s = new Heading1Char(baseID);
+		return doc.getStyles().addStyle(s);
+	}
+
 	private static int createHeading1CharStyle(IWordDocument doc) {
-		Heading1Char s = new Heading1Char(getOrCreateDefaultFontStyle(doc));
-		int id = doc.getStyles().addStyle(s);
-		int linkID = getOrCreateStyle(Styles.HEADING1, doc);
-		doc.getStyles().linkStyles(linkID, id);
-		return id;
+		int id = addHeading1Char(doc);
+		if (id != -1) {
+			int linkID = doc.getStyles().getStyleID(Styles.HEADING1);
+			if (linkID == -1)
+				linkID = addHeading1(doc);
+			linkPair(linkID, id, doc);
+		}
+		return id;
+	}
+
+	private static int addHeading1(IWordDocument doc) {
+		int baseID = getOrCreateNormalStyle(doc);
+		if (baseID == -1)
+			return -1;
+		Heading1 s = new Heading1(baseID);
+		return doc.getStyles().addStyle(s);
 	}
 
 	private static int createHeading1Style(IWordDocument doc) {
-		Heading1 s = new Heading1(getOrCreateNormalStyle(doc));
-		int id = doc.getStyles().addStyle(s);
-		int linkID = getOrCreateStyle(Styles.HEADING1CHAR, doc);
-		doc.getStyles().linkStyles(id, linkID);
+		int id = addHeading1(doc);
+		if (id != -1) {
+			int linkID = doc.getStyles().getStyleID(Styles.HEADING1CHAR);
+			if (linkID == -1)
+				linkID = addHeading1Char(doc);
+			linkPair(id, linkID, doc);
+		}
 		return id;
 	}
 
@@ -102,32 +128,51 @@
 		return doc.getStyles().addStyle(s);
 	}
 
+	private static int addPlainTextChar(IWordDocument doc) {
+		int baseID = getOrCreateDefaultFontStyle(doc);
+		if (baseID == -1)
+			return -1;
+		PlainTextChar s = new PlainTextChar(baseID, doc);
+		return doc.getStyles().addStyle(s);
+	}
+
 	private static int createPlainTextCharStyle(IWordDocument doc) {
-		int baseID = getOrCreateDefaultFontStyle(doc);
-		if (baseID != -1) {
-			PlainTextChar s = new PlainTextChar(baseID, doc);
-			int id = doc.getStyles().addStyle(s);
-			int linkID = getOrCreateStyle(Styles.PLAIN_TEXT, doc);
-			// If the Plain Text partner cannot be obtained, this returns -1 even though the char
-			// style was already added above.
-			if (linkID != -1) {
-				doc.getStyles().linkStyles(linkID, id);
-				return id;
-			}
-		}
-		return -1;
+		int id = addPlainTextChar(doc);
+		if (id != -1) {
+			int linkID = doc.getStyles().getStyleID(Styles.PLAIN_TEXT);
+			if (linkID == -1)
+				linkID = addPlainText(doc);
+			linkPair(linkID, id, doc);
+		}
+		return id;
+	}
+
+	private static int addPlainText(IWordDocument doc) {
+		int baseID = getOrCreateNormalStyle(doc);
+		if (baseID == -1)
+			return -1;
+		PlainText s = new PlainText(baseID, doc);
+		return doc.getStyles().addStyle(s);
 	}
 
 	private static int createPlainTextStyle(IWordDocument doc) {
-		PlainText s = new PlainText(getOrCreateNormalStyle(doc), doc);
-		int id = doc.getStyles().addStyle(s);
-		int linkID = getOrCreateStyle(Styles.PLAIN_TEXT_CHAR, doc);
-		// When linkID is -1, the Plain Text style stays in the list but the caller gets -1.
-		if (linkID != -1) {
-			doc.getStyles().linkStyles(id, linkID);
-			return id;
-		}
-		return -1;
+		int id = addPlainText(doc);
+		if (id != -1) {
+			int linkID = doc.getStyles().getStyleID(Styles.PLAIN_TEXT_CHAR);
+			if (linkID == -1)
+				linkID = addPlainTextChar(doc);
+			linkPair(id, linkID, doc);
+		}
+		return id;
+	}
+
+	/**
+	 * Links the paragraph half and the character half of a pair. When either id is -1 nothing is
+	 * linked, and the half that does exist remains usable on its own.
+	 */
+	private static void linkPair(int paragraphID, int charID, IWordDocument doc) {
+		if (paragraphID != -1 && charID != -1)
+			doc.getStyles().linkStyles(paragraphID, charID);
 	}
 
 	/**
@@ -141,11 +186,7 @@
 			normal = DefaultStylesCreator.createDefaultStyle(
 					"Default Paragraph Font", doc);
 
-		if (normal != -1) {
-			return normal;
-		} else {
-			return -1;
-		}
+		return normal;
 	}
 
 	/**
@@ -156,11 +197,7 @@
 		if (normal == -1)
 			normal = DefaultStylesCreator.createDefaultStyle("No List", doc);
 
-		if (normal != -1) {
-			return normal;
-		} else {
-			return -1;
-		}
+		return normal;
 	}
 
 	/**
@@ -172,11 +209,7 @@
 			normal = DefaultStylesCreator.createDefaultStyle(
 					"Normal Table", doc);
 
-		if (normal != -1) {
-			return normal;
-		} else {
-			return -1;
-		}
+		return normal;
 	}
 
 	/**
@@ -188,16 +221,13 @@
 		if (normal == -1)
 			normal = DefaultStylesCreator.createDefaultStyle("Normal", doc);
 
-		if (normal != -1) {
-			return normal;
-		} else {
-			return -1;
-		}
+		return normal;
 	}
 
 	/**
 	 * Name lookup comes before creation, so repeated calls with a listed name return the same id.
-	 * A name that is neither listed nor creatable yields -1.
+	 * A name that is neither listed nor creatable yields -1. For one half of a pair the id is
+	 * returned even when the other half could not be added; the style is then left unlinked.
 	 */
 	public static int getOrCreateStyle(String styleName, IWordDocument doc) {
 		int style = doc.getStyles().getStyleID(styleName);
